On the search screen, a typed keyword can only be submitted by tapping the on-screen search button. Make the soft keyboard offer a search key that runs the same search, for every screen type. The keyword field should accept a single line only. This saves users reaching away from the keyboard.

The setup code attaches click listeners to id_left_back and btnSearch, and both pass their view id to onClickListener. For editSearch, the visible else branch only sets a hint. Nothing here asks the keyboard for a search key or listens for an editor action, so this code gives the user no way to submit from the keyboard.

I want the keyboard to be a second trigger for the existing button, not a second search path. The listener on editSearch therefore calls onClickListener with R.id.btnSearch, the same id that a tap on the button supplies. Calling the question search directly would be wrong, because the header says that the "course" type opens a different screen, and that routing should stay in one place. I set the field up after the type branches, so it applies to "home", "course" and any other type alike.

Setting imeOptions to IME_ACTION_SEARCH is not enough by itself. On a multi-line field, Android keeps the Enter key for line breaks and suppresses the action. The layout may already make the field single-line, but that still has to be checked, so I call setSingleLine() in code. If the layout does allow several lines today, long keywords will scroll sideways instead of wrapping, which suits a search keyword.

Suppose the user types "abc" and the keyboard sends IME_ACTION_SEARCH. Under the present lines, no listener set here receives it and no search starts. With the new listener, onClickListener gets R.id.btnSearch and the event is reported as handled. If IME_ACTION_DONE arrives instead, the listener returns false and the platform's default handling continues. A hardware Enter key arrives as IME_NULL, so it does not trigger a search either. A test should send IME_ACTION_SEARCH to editSearch with type "course" and check that the same activity starts as after a click on btnSearch. It should also check that IME_ACTION_DONE starts nothing.

@@ -3,13 +3,15 @@
  * CourseMoreActivity with the keyword. "home" and any other value run a question search through
  * the API service and, on success, open SearchResultActivity with the returned list. The header
  * text and hint follow the same split, so "home" and unknown types look the same. The back button
- * and the search button both go through onClickListener, keyed by view id.
+ * and the search button both go through onClickListener, keyed by view id. The search key of the
+ * soft keyboard takes the same path as the search button.
  */
 package com.easy.test.ui.search
 
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -50,6 +52,20 @@
         }
         findViewById<ImageView>(R.id.id_left_back).setOnClickListener { onClickListener(it.id) }
         findViewById<TextView>(R.id.btnSearch).setOnClickListener { onClickListener(it.id) }
+
+        // A multi-line field would show the Enter key instead of the search key, so the field is
+        // made single-line here.
+        val editSearch = findViewById<EditText>(R.id.editSearch)
+        editSearch.setSingleLine()
+        editSearch.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        editSearch.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                onClickListener(R.id.btnSearch)
+                true
+            } else {
+                false
+            }
+        }
     }
 
     /**
